The "mine" header in the car owner screen shows different things depending on how it was last drawn. On first display the name row reads nickname plus the join suffix. After an "UPDATE_USER_INFO" broadcast it shows the bare real name, and friend count, income and level stay stale. After the refresh on becoming visible, those three change but the name and avatar keep old values.

The header should always show the same, complete picture of the cached user, whatever triggered the redraw. If the nickname is empty, the real name should stand in.

The listener should also stop outliving the view it draws into.

Today the header is drawn by three separate paths, and each covers a different subset of it. `initView` loads the avatar through `requestUserAvatar`. It writes `getNickName()+"("+getFirstLogin()+"加入)"` into the name view, writes the friend count and income, and then calls `initData`. `initData` writes the friend count and income a second time and adds the level. The network callback in `setUserVisibleHint` calls only `initData(getView())`, so it never touches the avatar or the name. The two broadcast receivers, `nameReceiver` and `avatarReceiver`, touch only the name and the avatar. The name receiver also switches format and writes `getRealName()` with no suffix.

So the header's content depends on history. Take a user with nickname "Amy", first-login value V and real name "Li". On first display the name row reads "Amy(V加入)". After the personal info screen broadcasts "UPDATE_USER_INFO", the row reads "Li" with no suffix. If the same broadcast came with a new income, friend count or level in Const, none of them would show until the fragment became visible again. Going the other way, when the visible-refresh brings a new avatar or nickname, the header keeps the old ones until the next broadcast or view creation. Nothing here is a missing feature of any single path. The cause is that no single method knows how to draw the whole header.

The receivers have a second problem, tied to where they are registered. Both are created inside `initView`, which means once per `onCreateView`. They are unregistered only in `onDestroy`, through the `nameReceiver` and `avatarReceiver` fields. If the parent destroys and recreates this fragment's view while the fragment itself lives on, `onCreateView` runs again. The fields are then overwritten with new receivers, and the earlier pair stays registered with `LocalBroadcastManager` with no reference left to unregister it. Those stale receivers read the fragment's `mUserAvatar` and `mUserRealName` fields, so every broadcast is handled twice or more. Between `onDestroyView` and the next `onCreateView`, they write into views that are no longer on screen.

My fix is a single rendering method, `bindUserInfo(UserViewModel)`. It draws avatar, name, friend count, income and level from the user it is given. The first display, the visible-refresh callback and the broadcast all call it. The visible-refresh passes `result.getUser()` directly, which is the object it has just stored into Const. The broadcast passes `Const.getUSER()`, as the receivers do now, so senders still have to update Const before broadcasting. The name text moves into `formatUserName`, so there is exactly one format.

For the format I keep the one the first display uses, nickname followed by "(V加入)". That is what the screen shows most of the time, and the join suffix only makes sense with it. The real-name-only text from the receiver was the odd one out. I do not want to lose what it was probably for, though: showing something meaningful when the user filled in a real name but no nickname. So when `TextUtils.isEmpty` says the nickname is empty, the real name takes its place. The suffix stays either way.

In the example, after the broadcast the row now reads "Amy(V加入)" instead of "Li". A user whose nickname is "" and whose real name is "Li" gets "(V加入)" today on first display and "Li(V加入)" from now on. If both names are null, the text is "null(V加入)". That matches what the current first display produces for a null nickname, so I am not making that case worse. This is the one change a user notices, and the task states it.

I considered a lighter alternative: make `initData` also set the name and avatar, and have the receivers call `initData(getView())`. The code already half suggests it. But `initData` looks up every view by id on each call and depends on `getView()`. It would also still leave `initView` drawing the friend count and income itself, which is why they are set twice now. Holding `mFansTv`, `mIncomeTv` and `mLevelTv` in fields, next to the existing `mUserAvatar` and `mUserRealName`, removes the duplicate writes. It also gives `bindUserInfo` a simple way to tell whether a view exists: `mUserAvatar == null`. The level view was already cast to `TextView` in `initData`, so keeping it as a `TextView` field is safe. Its click listener is attached through that field.

For the lifecycle, the receivers collapse into one `userInfoReceiver`, since both reacted to the same action and now do the same thing. It is registered at the end of `initView`, after the first `bindUserInfo`. Before registering, `registerUserInfoReceiver` calls `unregisterReceiver()`, so a leftover receiver can never be orphaned by an overwrite. A new `onDestroyView` unregisters it and nulls the five view fields, so the receiver's lifetime matches the view it draws into. `onDestroy` still calls `unregisterReceiver()`. That is now normally a no-op, because the field is set to null after unregistering, but it stays as a backstop. `getActivity()` is still attached in both callbacks, which is what `LocalBroadcastManager.getInstance` needs.

Nulling the view fields in `onDestroyView` also gives the network callback what it needs. The request is started from `setUserVisibleHint` and may complete after the view is gone, or before it has ever been created. `bindUserInfo` returns early when `mUserAvatar` is null, which replaces the old `getView()!=null` check. The comment there still holds: the next `onCreateView` reads the updated Const. The user argument is null-checked too, although the callback already checks `result.getUser()`.

The receiver's action test now reads `"UPDATE_USER_INFO".equals(intent.getAction())`. This is not meant as a new guard. It is the same comparison, written so it sits next to the single filter it mirrors. The intent is filtered by action anyway, so behaviour for real broadcasts does not change.

Beyond the new helpers, a few things must move with the change. `requestUserAvatar`, `initData`, `registerRefreshName` and `registerRefreshAvatar` are private and only used here, so they go. `android.text.TextUtils` needs an import. Several comments become false and need rewording: the onCreateView comment about "either receiver", the file-level description of two receivers unregistered in onDestroy, and the inline comments about the name receiver replacing the text. `newInstance`, the constructors, `mOwnerMainFragment` and the click routing are untouched, so the parent's `OwnerUserFragment.newInstance(this)` keeps working as before.

A test should pin down a few things. With a cached user of nickname "Amy", first-login V, downline 3, income 10 and some level, the name row reads "Amy(V加入)", the fans row reads "好友数 3" and the income row reads "收益 10元". After changing Const and sending "UPDATE_USER_INFO", all five parts reflect the new user, and the name keeps the suffix. An empty nickname falls back to the real name. After destroying and recreating the view, one broadcast should trigger exactly one redraw. After `onDestroyView`, a broadcast or a late network success should not touch any view.

@@ -3,9 +3,8 @@
  * the listed rows to one shared click listener, and routes most taps to the parent
  * OwnerMainFragment's launch with a FragmentEnum value, sometimes after put() calls. When the
  * fragment becomes visible it fetches the user again by id, stores the result back into Const and
- * rewrites the friend count, income and level. Two local receivers for "UPDATE_USER_INFO" refresh
- * the name and avatar from Const; they are registered during view creation and unregistered in
- * onDestroy.
+ * redraws the whole header. A local receiver for "UPDATE_USER_INFO" redraws the same header from
+ * Const; it lives from view creation until onDestroyView.
  */
 package com.ixradex.fragment.owner;
 
@@ -16,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +56,12 @@
 
     private TextView mUserRealName;
 
+    private TextView mFansTv;
+
+    private TextView mIncomeTv;
+
+    private TextView mLevelTv;
+
     /**
      * Set only by the one-argument constructor or newInstance; the click listener calls launch on
      * it for every navigation branch.
@@ -91,8 +97,8 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_owner_user,container,false);
 
-        // initView runs before the view is returned, so mUserAvatar and mUserRealName are assigned
-        // before either receiver can fire.
+        // initView runs before the view is returned, so all header views are assigned before the
+        // receiver can fire.
         initView(view);
         return view;
     }
@@ -101,28 +107,19 @@
 
         //获取用户头像
         mUserAvatar = (CircleImageView) view.findViewById(R.id.fragment_user_icon);
-        // Shows the first URL from the user's head portrait list, falling back to
-        // R.drawable.mine_portrait.
-        requestUserAvatar(mUserAvatar, Const.getUSER());
-        // Registration is tied to view creation; both receivers stay registered until onDestroy
-        // calls unregisterReceiver.
-        registerRefreshAvatar();
         //获取用户姓名
         mUserRealName = (TextView) view.findViewById(R.id.fragment_user_name);
-        // With nickname "Amy" and a getFirstLogin value V, the text reads "Amy(V加入)". The name
-        // receiver later replaces it with getRealName alone, without the suffix.
-        mUserRealName.setText(Const.getUSER().getNickName()+"("+Const.getUSER().getFirstLogin()+"加入)");
-        registerRefreshName();
         //好友数
+        mFansTv = (TextView) view.findViewById(R.id.fragment_user_fans_tv);
         view.findViewById(R.id.fragment_user_fans_layout).setOnClickListener(onClickListener);
-        ((TextView) view.findViewById(R.id.fragment_user_fans_tv)).setText("好友数 "+Const.getUSER().getDownlineCount());
 
         //收益
+        mIncomeTv = (TextView) view.findViewById(R.id.fragment_user_income_tv);
         view.findViewById(R.id.fragment_user_income_layout).setOnClickListener(onClickListener);
-        ((TextView) view.findViewById(R.id.fragment_user_income_tv)).setText("收益 "+Const.getUSER().getIncome()+"元");
 
         //等级
-        view.findViewById(R.id.level).setOnClickListener(onClickListener);
+        mLevelTv = (TextView) view.findViewById(R.id.level);
+        mLevelTv.setOnClickListener(onClickListener);
 
         //推广
         view.findViewById(R.id.fragment_user_prompt_layout).setOnClickListener(onClickListener);
@@ -168,22 +165,45 @@
 
         //修改密码
         view.findViewById(R.id.fragment_user_modify).setOnClickListener(onClickListener);
-        // Sets the friend count and income a second time and adds the level text on R.id.level,
-        // which initView does not set directly.
-        initData(view);
-    }
-    /**
-     * Takes the root view as a parameter so the network callback can call it with getView() after
-     * a refresh.
-     */
-    private void initData(View view){
+        // Fills avatar, name, friend count, income and level in one pass from the cached user.
+        bindUserInfo(Const.getUSER());
+        // Registration is tied to view creation and undone in onDestroyView, so a recreated view
+        // never leaves an earlier receiver behind.
+        registerUserInfoReceiver();
+    }
+
+    /**
+     * Single place that renders the header from a user. The first display, the refresh on
+     * becoming visible and the "UPDATE_USER_INFO" broadcast all go through here, so every part of
+     * the header always reflects the same user.
+     */
+    private void bindUserInfo(UserViewModel user){
+        // Views are null before onCreateView and after onDestroyView; there is nothing to draw.
+        if(user == null || mUserAvatar == null){
+            return;
+        }
+        //头像
+        ImageViewHelper.displayImage(mUserAvatar, ImageViewHelper.getFirstUrlFromPicStorages(user.getHeadPortrait()), R.drawable.mine_portrait);
+        //姓名
+        mUserRealName.setText(formatUserName(user));
         //好友数
-        ((TextView) view.findViewById(R.id.fragment_user_fans_tv)).setText("好友数 "+Const.getUSER().getDownlineCount());
-
+        mFansTv.setText("好友数 "+user.getDownlineCount());
         //收益
-        ((TextView) view.findViewById(R.id.fragment_user_income_tv)).setText("收益 "+Const.getUSER().getIncome()+"元");
+        mIncomeTv.setText("收益 "+user.getIncome()+"元");
         //等级
-        ((TextView) view.findViewById(R.id.level)).setText(Const.getUSER().getLevel());
+        mLevelTv.setText(user.getLevel());
+    }
+
+    /**
+     * With nickname "Amy" and a getFirstLogin value V, the text reads "Amy(V加入)". When the
+     * nickname is empty the real name takes its place, keeping the same suffix.
+     */
+    private String formatUserName(UserViewModel user){
+        String name = user.getNickName();
+        if(TextUtils.isEmpty(name)){
+            name = user.getRealName();
+        }
+        return name+"("+user.getFirstLogin()+"加入)";
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -203,12 +223,9 @@
                         // Replaces the shared user, so other screens that read Const see the
                         // refreshed data.
                         Const.setUSER(result.getUser());
-                        // getView() is null when the view has not been created or has been
-                        // destroyed. Skipping is enough, because the next onCreateView reads the
-                        // updated Const.
-                        if(getView()!=null){
-                            initData(getView());
-                        }
+                        // Redraws the whole header, avatar and name included. bindUserInfo skips
+                        // when no view exists, and the next onCreateView reads the updated Const.
+                        bindUserInfo(result.getUser());
 
                     }
                 }
@@ -451,65 +468,51 @@
     };
 
     /**
-     * Shared avatar display: uses the first picture URL of the head portrait, or the default
-     * portrait drawable.
-     */
-    private void requestUserAvatar(CircleImageView imageView, UserViewModel mUserViewModel) {
-        ImageViewHelper.displayImage(imageView, ImageViewHelper.getFirstUrlFromPicStorages(mUserViewModel.getHeadPortrait()) , R.drawable.mine_portrait);
-    }
-
-    /**
-     * Both receivers are kept in fields so unregisterReceiver can pass the same instances that
-     * were registered.
-     */
-    private BroadcastReceiver nameReceiver;
-    private BroadcastReceiver avatarReceiver;
-    private void registerRefreshName(){
-        nameReceiver = new BroadcastReceiver() {
+     * Kept in a field so unregisterReceiver can pass the same instance that was registered.
+     */
+    private BroadcastReceiver userInfoReceiver;
+    private void registerUserInfoReceiver(){
+        // A receiver left over from an earlier view is dropped before the new one is registered.
+        unregisterReceiver();
+        userInfoReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Writes only the real name, replacing the nickname-and-join text set in initView.
-                if (intent != null && intent.getAction().equals("UPDATE_USER_INFO"))
-                    mUserRealName.setText(Const.getUSER().getRealName());
+                // Reads the user from Const, not from intent extras, so the sender must update
+                // Const before broadcasting.
+                if (intent != null && "UPDATE_USER_INFO".equals(intent.getAction()))
+                    bindUserInfo(Const.getUSER());
             }
         };
         IntentFilter intentFilter = new IntentFilter("UPDATE_USER_INFO");
         // Local broadcasts are delivered only within this app's process.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());//实例化本地广播
-        localBroadcastManager.registerReceiver(nameReceiver, intentFilter);
-    }
-    private void registerRefreshAvatar() {
-        avatarReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent != null && intent.getAction().equals("UPDATE_USER_INFO")) {
-                    // Reads the portrait from Const, not from intent extras, so the sender must
-                    // update Const before broadcasting.
-                    List<PicStorage> picStorages = Const.getUSER().getHeadPortrait();
-                    ImageViewHelper.displayImage(mUserAvatar, ImageViewHelper.getFirstUrlFromPicStorages(picStorages), R.drawable.mine_portrait);
-                }
-            }
-        };
-        IntentFilter intentFilter = new IntentFilter("UPDATE_USER_INFO");
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());//实例化本地广播
-        localBroadcastManager.registerReceiver(avatarReceiver, intentFilter);
+        localBroadcastManager.registerReceiver(userInfoReceiver, intentFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver's lifetime matches the view it draws into.
+        unregisterReceiver();
+        mUserAvatar = null;
+        mUserRealName = null;
+        mFansTv = null;
+        mIncomeTv = null;
+        mLevelTv = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Receivers outlive the view until this point, because they are unregistered here rather
-        // than in onDestroyView.
+        // Normally already done in onDestroyView; calling it again is harmless.
         unregisterReceiver();
     }
 
     private void unregisterReceiver(){
-        // The null checks cover the case where onCreateView never ran and nothing was registered.
-        if(nameReceiver!=null){
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(nameReceiver);
-        }
-        if(avatarReceiver!=null){
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(avatarReceiver);
+        // The null check covers the case where nothing is registered.
+        if(userInfoReceiver!=null){
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(userInfoReceiver);
+            userInfoReceiver = null;
         }
     }
 }
